forceRefresh in the alarm scheduler does not force anything today. It posts the same message as requestRefresh, so a call within a second of the last check is ignored, and any call before the minimum request interval has passed re-arms the alarm but sends no location request. A caller that needs a fresh fix right now, for example after the user asks for it, has no way to get one. forceRefresh should send a request immediately, regardless of the periodic throttle. It should still avoid doubling up while a fix is in progress and collapse rapid repeated calls. Afterwards the periodic schedule should continue from that forced request.

The scheduler keeps a chain of one-shot RTC_WAKEUP alarms. Each broadcast posts message 1 to the handler, and checkAndRequest both re-arms the next alarm and decides whether to post message 22 to the EventBus. The method has two gates on lastCheckTime. Nothing happens at all within 1000 ms of it. The EventBus message is sent only once minRequestInterval has passed. start also sets lastCheckTime, so the first message comes no earlier than minRequestInterval after start.

requestRefresh and forceRefresh both call handler.sendEmptyMessage(1), and forceRefresh's own comment admits that it is still subject to the debounce and the throttle. The name promises more than the code does. A forced refresh shortly after start, or shortly after a periodic request, either vanishes in the 1000 ms debounce or only re-arms the alarm and sends nothing. That is the gap: no path sends a request now, on demand.

I want a separate handler message for the forced case instead of a flag on message 1. The receiver and requestRefresh both post message 1. Making message 1 carry a "force" meaning would mean keeping state between the post and the handling, which is fragile once several messages queue up. A distinct message code, 3, handled by its own method keeps the periodic path exactly as it is. It also puts the forced path on the same handler queue, so it stays ordered against cleanup (message 2) just like refreshes do.

The forced path should still re-arm the alarm. Otherwise a periodic alarm could fire shortly after the forced request. The minRequestInterval throttle would then swallow it, and the user would wait roughly two intervals for the next periodic request instead of one. The re-arming code in checkAndRequest is a cancel-then-set block, with a redundant `pendingIntent == null` test after pendingIntent has just been nulled. Pulling that block into a small rearmAlarm helper lets both paths share it. The old inline comment becomes the helper's doc, so the comment stays true.

I am leaving the arming code in start alone. It is also a set of a fresh PendingIntent, but touching start beyond what the feature needs is not part of this task.

What should a forced request skip, and what should it keep? It skips the 1000 ms debounce on lastCheckTime and the minRequestInterval throttle, since those are the whole reason forceRefresh does not work. It keeps the isLocating check: sending a second request while the location service is mid-fix only duplicates work, and the periodic path already refuses to do that.

It also needs its own burst protection. A button mashed three times should not produce three EventBus messages. A second timestamp, lastForceTime, gives forced calls a 1000 ms debounce against each other only. The number matches the existing debounce, so the two paths behave alike in how they collapse bursts. A forced call that follows a periodic request by 200 ms still goes through, because that is the point of forcing.

After a forced request, lastCheckTime is set to the same moment. This matches how checkAndRequest advances lastCheckTime before the isLocating check. It means the periodic throttle restarts from the forced request, so a periodic alarm or a requestRefresh right after it does not send a duplicate. lastForceTime is also set before the isLocating check. A forced call that lands during a fix therefore still counts against the burst window. I think that is right, since the caller's intent, a fresh fix, is already being served by the fix in progress.

Take an example. start runs at time T, so lastCheckTime is T. forceRefresh is called at T+500. Today message 1 is handled, T+500 minus T is 500, which is under 1000, and nothing happens: no alarm change, no request. With the change, message 3 is handled. lastForceTime is 0, so the burst check passes. The alarm is re-armed for T+500+alarmInterval, lastCheckTime becomes T+500, and, if the service is not locating, message 22 goes to the EventBus.

When that alarm fires, checkAndRequest sees a gap of alarmInterval. start only runs when alarmInterval is at least 10000, so the gap clears the 1000 ms debounce. Whether it also clears minRequestInterval depends on that setting, exactly as it does today for any periodic alarm.

A second example: forceRefresh at T+5000 and again at T+5300. The first sends a request and sets lastForceTime to T+5000. The second sees a gap of 300 ms, under 1000, and returns without re-arming or sending. A third call at T+6200 sees 1200 ms and goes through.

start should reset lastForceTime to 0 next to where it sets lastCheckTime. A quick stop followed by start then cannot have its first forced request swallowed by a stale timestamp. The start comment saying the first EventBus message comes at least minRequestInterval after start is no longer true for forced requests, so it should say "periodic". The same goes for the lastCheckTime field comment, which should mention forced requests, and for the class header, which lists the messages the handler handles.

forceRefresh keeps its signature and its guard on started and handler, so it still does nothing before start or when the alarm interval kept the scheduler unstarted. The only thing a caller notices is that it now actually sends a request. requestRefresh is unchanged. The known callers only use start and stop, and those keep their behaviour apart from the lastForceTime reset. stop still posts message 2, so a forced request already queued before stop runs before cleanup, as a queued refresh would today.

Tests should pin these down. forceRefresh right after start posts message 22 when the service is not locating and posts nothing while it is. Two forceRefresh calls within 1000 ms yield one message. A requestRefresh just after a forced request yields none. The next alarm after a forced request is scheduled alarmInterval after that request, not after the earlier alarm.

@@ -2,8 +2,9 @@
  * Keeps a one-shot wake-up alarm re-armed in a chain and uses it to trigger periodic location
  * requests. start registers a broadcast receiver and arms the first RTC_WAKEUP alarm. When the
  * alarm fires, the receiver posts message 1 to a handler, whose checkAndRequest arms the next
- * alarm and may post message 22 to the EventBus. stop posts message 2, so cleanup runs through the
- * same handler queue as refreshes.
+ * alarm and may post message 22 to the EventBus. forceRefresh posts message 3, whose forceRequest
+ * arms the next alarm and posts message 22 without the periodic throttle. stop posts message 2, so
+ * cleanup runs through the same handler queue as refreshes.
  */
 package com.brinevia.location.cache;
 
@@ -34,10 +35,15 @@
 	private AlarmReceiver receiver = null;
 	private PendingIntent pendingIntent = null;
 	/**
-	 * Time of the last accepted request, or of start; it gates both the 1000 ms debounce and the
-	 * minRequestInterval throttle.
+	 * Time of the last accepted request, periodic or forced, or of start; it gates both the 1000 ms
+	 * debounce and the minRequestInterval throttle of periodic checks.
 	 */
 	private long lastCheckTime = 0;
+	/**
+	 * Time of the last forced request; it only collapses bursts of forceRefresh calls and does not
+	 * gate periodic checks.
+	 */
+	private long lastForceTime = 0;
 
 	private AlarmScheduler() {
 	}
@@ -50,28 +56,61 @@
 	}
 
 	/**
+	 * Cancels any alarm still pending so only one is armed, then arms a new one alarmInterval from
+	 * now; each alarm fires once, so this keeps the chain going.
+	 */
+	private void rearmAlarm() {
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent = null;
+		}
+
+		Intent intent = new Intent(
+				"com.brinevia.location.autonotifyloc_6.2.2");
+		pendingIntent = PendingIntent.getBroadcast(
+				AppContext.getServiceContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + TimingConfig.alarmInterval,
+				pendingIntent);
+	}
+
+	/**
+	 * Called from the handler for forceRefresh. It skips the 1000 ms debounce and the
+	 * minRequestInterval throttle of checkAndRequest; only forced calls within 1000 ms of the
+	 * previous forced call are dropped. No request is sent while the location service is already
+	 * locating.
+	 */
+	private void forceRequest() {
+		long now = System.currentTimeMillis();
+		if (now - lastForceTime < 1000) {
+			return;
+		}
+		lastForceTime = now;
+
+		// The next periodic alarm comes a full alarmInterval after this forced request.
+		rearmAlarm();
+
+		// A forced request counts as a request time, so the periodic throttle restarts from here,
+		// even when the request is skipped during a fix.
+		lastCheckTime = now;
+
+		if (LocationService.getInstance().isLocating()) {
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = 22;
+		EventBus.getInstance().sendMessage(msg);
+	}
+
+	/**
 	 * Called from the handler. Calls within 1000 ms of lastCheckTime do nothing, so a burst of
 	 * refresh messages neither re-arms the alarm nor sends a request.
 	 */
 	private void checkAndRequest() {
 		if (System.currentTimeMillis() - lastCheckTime >= 1000) {
-			// Cancels any alarm still pending so only one is armed, then arms a new one
-			// alarmInterval from now; each alarm fires once, so this keeps the chain going.
-			if (pendingIntent != null) {
-				alarmManager.cancel(pendingIntent);
-				pendingIntent = null;
-			}
-
-			if (pendingIntent == null) {
-				Intent intent = new Intent(
-						"com.brinevia.location.autonotifyloc_6.2.2");
-				pendingIntent = PendingIntent.getBroadcast(
-						AppContext.getServiceContext(), 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + TimingConfig.alarmInterval,
-						pendingIntent);
-			}
+			rearmAlarm();
 
 			Message msg = new Message();
 			msg.what = 22;
@@ -162,6 +201,12 @@
 							} catch (Exception e) {
 							}
 							break;
+						case 3:
+							try {
+								forceRequest();
+							} catch (Exception e) {
+							}
+							break;
 						}
 					}
 
@@ -186,9 +231,10 @@
 					System.currentTimeMillis() + TimingConfig.alarmInterval, pendingIntent);
 
 			started = true;
-			// Start counts as a request time, so the first EventBus message comes at least
-			// minRequestInterval after start.
+			// Start counts as a request time, so the first periodic EventBus message comes at
+			// least minRequestInterval after start; forced requests are not held back by it.
 			lastCheckTime = System.currentTimeMillis();
+			lastForceTime = 0;
 		}
 	}
 
@@ -209,14 +255,16 @@
 	}
 
 	/**
-	 * Posts the same message as requestRefresh, so it is still subject to the debounce and
-	 * throttle in checkAndRequest.
+	 * Requests a location now, bypassing the debounce and minRequestInterval throttle of
+	 * checkAndRequest. Forced calls within 1000 ms of each other collapse into one, and nothing is
+	 * sent while the location service is already locating. The periodic alarm is re-armed from
+	 * this moment.
 	 */
 	public void forceRefresh() {
 		if (!started || handler == null) {
 			return;
 		}
 
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(3);
 	}
 }
